The SMS retriever is covered only for the happy path. The test sends a SUCCESS broadcast and checks that the code is filled in and verified. Nothing checks the other common outcome: the retriever gives up waiting with a TIMEOUT and no message. In that case the code field must stay empty, nothing may be verified or started, and the user must still be able to finish by typing the code. A regression here would strand users whose SMS never arrives, so the suite should pin this behaviour down.

Today one test exercises the SMS path, smsRetrieverResultFillsAndVerifiesCode. It signs a fresh install up to the OTP screen and requests a code for a new phone. It then builds an Intent with SmsRetriever.SMS_RETRIEVED_ACTION, puts a SUCCESS Status under EXTRA_STATUS and a message text containing the code under EXTRA_SMS_MESSAGE, and broadcasts it. After advance(0) it reads the otp field and expects FindApartmentScreen next. The file header promises "the phone and code checks (typed and read from an SMS)", and both halves are covered. What the retriever does when it gives up is not.

On the platform, the retriever answers every start with exactly one broadcast. When no matching SMS arrives within its window, that broadcast carries a TIMEOUT status and no message. An app that read the message regardless of status, or started verification on any broadcast, would either crash or send an empty code to the backend. Real users hit this whenever the SMS is late or the number belongs to another device, so it is the case most worth guarding.

I want a second test that drives the same flow up to the code entry, sends a TIMEOUT broadcast, and then checks three things. The otp field is still "". The code entry, part2, is still visible. No activity has been started. After that it types the real code from backend.otpFor("+91" + phone) and expects FindApartmentScreen, which proves the screen stays usable after the retriever gives up.

Building the broadcast twice by hand would duplicate the intent assembly and the advance(0) that lets the receiver run. So I add a small private helper that takes the Status and the message. It puts EXTRA_SMS_MESSAGE only when a message is given, broadcasts, and advances. A null message is the natural way to say "none". It matches what the retriever really sends on timeout, which is an intent without the message extra, rather than an empty string that the app might try to parse. The existing SUCCESS test switches to the helper, and its comment about advance(0) moves into the helper's javadoc, where that step now lives.

I keep Status and CommonStatusCodes in the helper's signature instead of taking an int status code. The test then reads as the platform describes the result, and it needs no new import, since both classes are already imported. CommonStatusCodes.TIMEOUT sits beside SUCCESS in the same class, so the new test calls nothing the file does not already reach.

I considered a case where a SUCCESS message arrives without any digits, or arrives before a code was requested. Both depend on parsing and ordering details of the OTP screen that the suite does not describe anywhere. Asserting them would invent behaviour rather than pin it down. The timeout case has a clear correct answer: nothing happens, and typing still works.

The "no activity started" check relies on the flow before it having consumed every start. toOtp begins with freshStart, which drains the started-activity queue. next(OTPScreen.class) probably takes the OTP screen's own start off the queue, as it does in placeRegistersApartmentWithMemberCountThenFlatNumber, which asserts null straight after a refused tap. Requesting a code only changes visibility within the OTP screen, so the queue should be empty when the broadcast is sent. A failed verification would show an "Error" alert rather than start a screen, so the empty field is the sharper check against premature verification. The null assertion guards against the app jumping ahead.

Take a requested code of "4821". The SUCCESS case, now routed through the helper, sends EXTRA_STATUS = SUCCESS and EXTRA_SMS_MESSAGE = "Your code is 4821 for Food Around Us. xYz12AbC3dE". The field then reads "4821" and FindApartmentScreen follows, exactly as the inline intent did before. The TIMEOUT case sends EXTRA_STATUS = TIMEOUT and no EXTRA_SMS_MESSAGE. Under the present suite this broadcast is never sent, so nothing would catch an app that crashes on it. With the new test, the field must read "", part2 must be VISIBLE, getNextStartedActivity must be null, and typing "4821" must lead to FindApartmentScreen.

The header comment mentions the SMS path, so I widen that phrase to cover a timed-out wait leaving the code to typing. That keeps the overview true. The existing test gains a short javadoc now that it has a sibling, so the two read as a pair.

No check is loosened. The SUCCESS test still asserts the filled code and the next screen, and the helper sends the identical intent to the one it built inline. Every other test and helper stays untouched.

@@ -3,7 +3,8 @@
  * user goes through the tutorial to phone sign-in, and a stored user id goes to the main screen,
  * where push extras or a store link then open their place. Further tests cover the offline retry,
  * a late or failed push token, the forced-update alert, the exit question, the phone and code
- * checks (typed and read from an SMS), the apartment step and a profile with a cropped photo. The
+ * checks (typed, read from an SMS, or left to typing when the SMS wait times out), the apartment
+ * step and a profile with a cropped photo. The
  * helpers chain: toOtp resets to a fresh install, requestCode asks for a code, signIn finishes the
  * code step, and choosePlace and flat go through the apartment screen. The "SharedUser"
  * preferences carry the user id between launches, while freshStart drops the in-memory singleton.
@@ -295,6 +296,7 @@
         assertEquals(known, prefs().getString("u_id", ""));
     }
 
+    /** A retrieved SMS fills the code field and verifies it, with no typing. */
     @Test
     public void smsRetrieverResultFillsAndVerifiesCode() throws Exception {
         OTPScreen otp = toOtp();
@@ -303,12 +305,26 @@
         String code = backend.otpFor("+91" + phone);
         // A SUCCESS status with the code inside the message text; the app must pick the code out
         // of the text, fill the field and verify it without any typing.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + code + " for Food Around Us. xYz12AbC3dE"));
-        // advance(0) lets the broadcast reach its receiver before the field is read.
-        advance(0);
+        sms(new Status(CommonStatusCodes.SUCCESS), "Your code is " + code + " for Food Around Us. xYz12AbC3dE");
         assertEquals(code, text(otp.getWindow().getDecorView(), R.id.otp));
+        next(FindApartmentScreen.class);
+    }
+
+    /**
+     * A TIMEOUT status comes with no message: the code field stays empty, the code entry stays
+     * shown, nothing starts, and the code can still be typed by hand.
+     */
+    @Test
+    public void smsRetrieverTimeoutLeavesCodeToTyping() throws Exception {
+        OTPScreen otp = toOtp();
+        String phone = newPhone();
+        requestCode(otp, phone);
+        sms(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertEquals("", text(otp.getWindow().getDecorView(), R.id.otp));
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.part2).getVisibility());
+        // No verification ran, so no screen follows the timeout.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(otp, R.id.otp, backend.otpFor("+91" + phone));
         next(FindApartmentScreen.class);
     }
 
@@ -500,6 +516,18 @@
     }
 
     /**
+     * Sends the SMS retriever's broadcast with that status, and with the message only when one is
+     * given, as on a timeout the retriever sends none; advance(0) lets the broadcast reach its
+     * receiver before the test reads the screen.
+     */
+    private void sms(Status status, String message) {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        app.sendBroadcast(retrieved);
+        advance(0);
+    }
+
+    /**
      * A new number with its correct code; a number with no profile ends on FindApartmentScreen.
      */
     private FindApartmentScreen signIn() throws Exception {
